When a badge screen test waits for a server reply that never shows up, `waitFor` returns quietly and the next assertion fails with only an empty or null value. Nothing says what the test was waiting for, or whether the screen ever asked the server. A check for a request that was never sent is just as unhelpful, because it does not name the path. Make both failures explain themselves: what was awaited, what the screen showed instead, and which paths were requested. Keep every existing check and the present waiting time, and cover the new messages with tests.

`waitFor` polls up to 200 times, idling the main looper, calling `done` and then sleeping 20 ms. When the loop runs out it simply returns, and its comment says that the failure is left to the assertion that follows. That assertion only knows two values, so it cannot say that a wait ended in vain, nor what the screen had asked for in the meantime.

Take the share-image test and suppose that no toast appears. Today `waitFor` spends about four seconds, returns, and `assertEquals("no picture", toastText())` reports that it expected `no picture` and got null. The cause could be a click that sent nothing, a request to another path, or a reply that was handled without a toast. The `api` object already knows which paths it received, but the failure does not pass that on.

The red paper test has the same gap. If the title stays empty, the comparison with `Welcome` fails against an empty string, which looks the same whether the page never loaded its data or loaded a reply without a title. The list of requested paths separates the first case from the second.

The request checks have a related weakness. They call `api.requests().last { ... }` with a path comparison, and Kotlin's `last` throws a `NoSuchElementException` when nothing matches. That exception speaks of a collection with no matching element and names no path. Both checks also repeat the same wrapping of the body in a `JSONObject`, so one small helper, `lastBody`, can do the lookup and give a proper failure in one place.

For the wait itself, I make `waitFor` throw an `AssertionError` on timeout. The message has to include what the screen shows at that point, otherwise I would lose information. If the toast says something other than `no picture`, the present assertion prints that other text, but a throwing `waitFor` stops the test before the assertion runs. So the caller passes a `seen` lambda next to the description, and its value goes into the message. A lambda is needed because the value must be read when the wait ends, not when it starts.

I considered loosening the toast condition to any toast and letting the assertion compare the text. That would stop at the first toast, and a screen might show some other one before the server's error, so the exact condition is safer. I also considered adding message arguments to each assertion, but then every caller would have to build the list of paths itself, and a new test could easily forget it.

With the new code, the missing toast gives `gave up waiting for the toast with the server's error after 200 tries: saw 'null', requests were` followed by the list of paths. If that list is `[]`, the click sent nothing. An empty red paper title gives `saw ''`, and the quotes are there so that an empty text is still noticeable. When the condition is met, `waitFor` returns at once as it does now, and all the assertions after it still run.

The number of tries becomes a parameter with a default of 200, so the two existing waits keep their limit of about four seconds. The parameter is needed because a test of the timeout should not take four seconds to reach it. The lambda `done` stays last, so calls keep their trailing block. As before, the loop does not check the condition again after its final sleep. A condition that becomes true in those last 20 ms now fails at the wait, which I accept after four seconds of polling.

Two new tests pin the messages. The first waits twice for a condition that is always false, with `an empty page` as the seen value, and compares the whole message, including the requested paths as `api` reports them. The second calls `lastBody` with `/never/asked` and checks that the message names that path. Both use `runCatching` from the standard library and check that the error is an `AssertionError`, so that a missing request counts as a failed check and not as an unexpected exception. I avoid JUnit's `assertThrows`, because it depends on the JUnit version and I would have to check that first.

The checks on badge id 7 under `key` and on red paper id 3 under `id` stay as they are apart from going through `lastBody`, which still takes the last request on the path. The comment at the top of the file tells readers to look at `api.requests()` and describes the waiting, so it has to mention the helper and the failure on timeout. The comment on `waitFor` has to change too, since it would otherwise still promise a quiet return.

@@ -2,8 +2,9 @@
  * Drives the badge screens end to end in Robolectric. setUp points the network dispatcher at the
  * api host, sets the account state with id 5, registers the route tables and starts ARouter. Each
  * test then opens a screen or service by its route. Server replies are set per path with api.reply
- * before a screen asks for them, and api.requests() is read afterwards to check what was sent.
- * Replies handled asynchronously are awaited with waitFor before the assertions.
+ * before a screen asks for them, and lastBody reads api.requests() afterwards to check what was
+ * sent. Replies handled asynchronously are awaited with waitFor before the assertions. Both fail
+ * with the paths that were requested, so a missing reply can be told from a missing request.
  */
 package cn.obvalia.badge
 
@@ -61,16 +62,31 @@
         .put("content", "Came to class early").put("count", count))
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 20 ms, so it waits about 4
-     * seconds at most; on timeout it returns quietly and leaves the failure to the assertion that
-     * follows.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+     * Polls up to tries times, idling the main looper and then sleeping 20 ms, so by default it
+     * waits about 4 seconds at most. On timeout it fails, naming what was awaited, the value that
+     * seen gives at that moment and the paths requested so far.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("gave up waiting for $what after $tries tries: saw '${seen()}', " +
+            "requests were ${requestedPaths()}")
+    }
+
+    /** The paths of all requests that reached the api. */
+    private fun requestedPaths() = api.requests().map { it.path }
+
+    /**
+     * Returns the body of the last request on the given path as JSON, and fails with the paths
+     * that were requested when there is none.
+     */
+    private fun lastBody(path: String): JSONObject {
+        val request = api.requests().lastOrNull { it.path == path }
+            ?: throw AssertionError("no request for $path, requests were ${requestedPaths()}")
+        return JSONObject(request.body)
     }
 
     /**
@@ -130,10 +146,10 @@
         assertEquals(View.VISIBLE, showOff.visibility)
         showOff.performClick()
         // The share request is answered asynchronously, so the test polls for the toast.
-        waitFor { toastText() == "no picture" }
+        waitFor("the toast with the server's error", { toastText() }) { toastText() == "no picture" }
         assertEquals("no picture", toastText())
         // The last request on the share-image path carries badge id 7 under the key field.
-        assertEquals(7L, JSONObject(api.requests().last { it.path == "/klian/honour/badge/info/share/img/v2" }.body).getLong("key"))
+        assertEquals(7L, lastBody("/klian/honour/badge/info/share/img/v2").getLong("key"))
     }
 
     @Test
@@ -147,12 +163,28 @@
         val title = page.findViewById<TextView>(R.id.tvHeaderTop)
         // The title is filled only once the reply has been handled, so the test polls for it
         // before the checks.
-        waitFor { title.text.isNotEmpty() }
+        waitFor("the red paper's title", { title.text }) { title.text.isNotEmpty() }
         assertEquals("Welcome", title.text.toString())
         assertTrue(page.findViewById<TextView>(R.id.tvHeaderBottom).text.toString().startsWith("Opened 4/10"))
         // With no description from the server the line below the list stays hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvBelowList).visibility)
-        assertEquals(3L, JSONObject(api.requests().last { it.path == "/klian/trade/luckybag/grab/info" }.body).getLong("id"))
+        assertEquals(3L, lastBody("/klian/trade/luckybag/grab/info").getLong("id"))
+    }
+
+    @Test
+    fun aWaitInVainSaysWhatWasAwaitedSeenAndRequested() {
+        // Two tries are enough to reach the timeout, as the condition never holds.
+        val error = runCatching { waitFor("a badge", { "an empty page" }, tries = 2) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("gave up waiting for a badge after 2 tries: saw 'an empty page', requests were ${requestedPaths()}",
+            error?.message)
+    }
+
+    @Test
+    fun aMissingRequestIsReportedWithItsPath() {
+        val error = runCatching { lastBody("/never/asked") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no request for /never/asked, requests were ${requestedPaths()}", error?.message)
     }
 
     @Test
